A reused opening hours holder can show leftovers from the block it displayed before. Once the expand chip has been hidden for a place with a single day, it stays hidden for a place with several. Rows faded out by a collapse can stay invisible when the holder is bound to an expanded block with the same days, leaving an empty gap. A resize still running at rebind can overwrite the new height. Each bind should show exactly the state of the block it receives. A collapsed block's first expansion should also fade its rows in.

A bind has to leave the view looking like the block it was given, whatever the holder showed before. The height and the click listener already follow that rule: the height is picked from the block's own flag, and the listener is replaced each time. Three other pieces of visual state do not follow it: the chip's visibility, the position and alpha of the extra rows, and any animation still in flight. The delegate calls bind with whatever item sits at the position, so a holder has to expect a different block on every call.

The chip is the simplest case. The present line hides it when the day list is single or empty and does nothing otherwise. Take a holder bound first to a block with one day and then to a block with three. The first bind hides the chip, the second skips the condition, and the chip stays hidden, so the user has no way to open the other two days. With an explicit branch for the longer list, the second bind makes it visible again.

The rows are subtler. A toggle slides and fades every row except row 0, and the views keep whatever translation and alpha the animation leaves on them. The bound days are remembered precisely so that the rows are not rebuilt for equal input, which means those values survive into the next bind. Nothing in the present bind puts them back, although the height is set directly.

Say the collapsed height is 40 px and the expanded height is 200 px. A user collapses a block, so its extra rows end transparent and shifted up by 50 px. The holder is then bound to an expanded block with an equal day list. Today the wrapper becomes 200 px tall while everything below the first row remains at alpha 0, which reads as a blank area under one line of text. With the rows settled during bind, the same input gives 200 px with the extra rows at alpha 1 and translation 0.

The third leftover is the height animator. It is created inside a with block and never stored, so nothing can stop it once it runs. If bind sets 40 px while an expansion towards 200 px is halfway through, the next frame writes the animated value back into the same layout params and the wrapper ends at 200 px for a collapsed block. I keep a reference to the running animator, and bind cancels it. A cancelled ValueAnimator stays at its current value and sends no further updates, so the height that bind has chosen holds.

The row animations need the same treatment, because assigning alpha directly does not stop a ViewPropertyAnimator that is already running. I cancel those first and assign the resting values afterwards. The cancel comes after the height assignment in bind, which is safe: cancelling writes no height, and animation frames run on the same main thread as bind, so none can slip in between. If the rows have just been rebuilt, animations on the discarded views no longer matter.

An alternative is to rebuild the rows on every bind, which would give fresh views with default alpha. That throws away the reuse the bound-days comparison exists for, and it would cure neither the hidden chip nor the running height animator. Clearing things when the holder is recycled is another option, but a holder can probably be bound again without passing through recycling, for instance after an item change. Bind is the one point every path goes through, so the reset belongs there.

Collecting the extra rows has to move out of the toggle, since bind now needs them too. The current expression takes a subList starting at 1 from each column, which throws when a column is empty. That is tolerable in a click handler whose chip is hidden for an empty list, but not in bind, which can receive no days at all. Dropping the first element gives an empty list in that case and the same rows otherwise. The comment about the pairing of the two columns should name the new place where row 0 is skipped.

The toggle also has to cancel before it starts a new animator. Otherwise a second tap within the duration would replace the stored reference while the first animator kept writing heights, and a later bind could stop only one of them. I leave the height range and the starting translation of the toggle alone. One visible difference follows from settling the rows: in a freshly built collapsed block they now start transparent, so the first expansion really fades them in, where today they are already opaque.

Tests should pin the one-day then three-day sequence with the chip visible at the end, and a collapse followed by a bind to an expanded block with equal days, checking alpha 1 and translation 0 on the extra rows. A third should rebind halfway through a resize, advance past the duration and check that the height still matches the bound block. An empty day list should bind without an exception and leave the chip hidden.

@@ -47,6 +47,10 @@
      */
     private var boundDays: List<Pair<String, String>>? = null
     private var boundHighlight: Boolean = false
+    /**
+     * The height animation started last; kept so that a rebind or another toggle can stop it.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     fun bind(openHoursBlock: OpenHoursBlock) {
         with(openHoursBlock) {
@@ -64,7 +68,16 @@
             wrapper.layoutParams.height =
                 if (openHoursBlock.isExpanded) expandedHeight else collapsedHeight
             wrapper.requestLayout()
-            if (allDays.isSingleOrEmpty()) expandButton.setGone()
+            // A reused holder may still be animating for the previous block, and its rows keep the
+            // alpha and translation of the last toggle, so both are reset to match this block.
+            cancelAnimations()
+            settleExtraRows(state)
+            // Set both ways, because the previous block may have hidden the button.
+            if (allDays.isSingleOrEmpty()) {
+                expandButton.setGone()
+            } else {
+                expandButton.visibility = View.VISIBLE
+            }
             // The listener is replaced on every bind, so a click always toggles the block bound
             // most recently.
             expandButton.setOnClickListener {
@@ -104,7 +117,7 @@
                 setBottomPadding(8.dp())
             }
 
-            // Row i of daysContainer and row i of hoursContainer belong together; resizeView
+            // Row i of daysContainer and row i of hoursContainer belong together; extraRows
             // relies on this pairing when it skips index 0 in both.
             daysContainer.addView(dayLabel)
             hoursContainer.addView(hoursLabel)
@@ -133,6 +146,33 @@
 
     }
 
+    /**
+     * Every row of both columns except row 0; empty when there are no rows at all.
+     */
+    private fun extraRows(): List<View> =
+        daysContainer.childViewList.drop(1) + hoursContainer.childViewList.drop(1)
+
+    /**
+     * Stops the height and row animations where they are, so that none of their later frames
+     * overwrites the values set by the caller.
+     */
+    private fun cancelAnimations() {
+        heightAnimator?.cancel()
+        heightAnimator = null
+        extraRows().forEach { it.animate().cancel() }
+    }
+
+    /**
+     * Puts the extra rows where a finished toggle to the state would leave them: transparent and
+     * 50 px higher when collapsed, opaque and in their own place when expanded.
+     */
+    private fun settleExtraRows(state: HoursState) {
+        extraRows().forEach { row ->
+            row.translationY = state.toY
+            row.alpha = state.extraBubblesTargetAlpha
+        }
+    }
+
     private fun resizeView(block: OpenHoursBlock) {
         // The flag is written to the model first, so the button text, the animation direction and
         // any later rebind all follow the new state.
@@ -148,7 +188,9 @@
         else
             expandedHeight to collapsedHeight
 
-        with(ValueAnimator.ofInt(start, end)) {
+        // A second tap can arrive mid-animation; only the newest animator may write the height.
+        cancelAnimations()
+        heightAnimator = ValueAnimator.ofInt(start, end).apply {
             duration = ANIMATION_DURATION
             interpolator = FastOutSlowInInterpolator()
             addUpdateListener {
@@ -162,9 +204,7 @@
         }
         // Row 0 of each column is skipped because it stays visible in both states; only the extra
         // rows slide and fade.
-        val otherViews = (daysContainer.childViewList.subList(1, daysContainer.childCount) +
-                hoursContainer.childViewList.subList(1, hoursContainer.childCount))
-        otherViews.forEach { view ->
+        extraRows().forEach { view ->
             view.translationY = state.fromY
             view.animate()
                 .setInterpolator(FastOutSlowInInterpolator())
